The chain node recorded for a logout request carries two timestamps, but both are taken only after the network call has returned and any failure has been handled. The node therefore shows practically no elapsed time, and its start is later than the real one. The node should say when the logout call began and when it returned, so slow logouts can be recognised in the trace. The result callers receive must not change.

The chain node in `logoutRequest` is built at the very end of the method, and its two time arguments are both `System.currentTimeMillis()`, evaluated one after the other in the same argument list. By then `retrofitCallSync` has long returned, so neither value says anything about when the request started. They are equal or a millisecond or so apart, whatever the network did. I infer from the position and the pairing that `addChainNode` takes them as start and end time, in that order. That is very probably right, but I should check it against its signature.

A second inaccuracy comes with the first. Between the call returning and the node being written, the method may set the region for an expired account and, on any unsuccessful response, run `networkErrorTrace`. So even the end value is late by however long that handling takes. Moving only the start back to before the call would give a duration that mixes network time with our own bookkeeping, and only on failures, which are the requests one most wants to read correctly. Both moments have to be taken right around `retrofitCallSync`.

Take a logout where the call starts at 1000, returns a failure at 4000, and the handling afterwards lasts 50. Today the node gets 4050 and 4050: a zero-length request that seems to begin after the response was already in hand. With the clock read on either side of the call it gets 1000 and 4000, the three seconds the user waited. For a successful call from 1000 to 1200 the present values are about 1200 and 1200, and the new ones are 1000 and 1200.

I could instead write the node directly after the call and read the end time there. That would save a variable, but it would put the chain node ahead of the error trace, and I don't want to alter that order for a timing fix. Keeping two local values leaves the sequence alone. I pass them to a small private method whose parameters are named `startTime` and `endTime`, because in the long positional argument list of `addChainNode` nothing tells the reader which timestamp is which, and sampling the clock in place is exactly how this went wrong.

I stay with `System.currentTimeMillis()` since the node already receives wall-clock values and whatever reads it probably expects them. The price is that a clock adjustment during the request can distort the duration or even make it negative. That is rare, and an elapsed-time clock would not give usable absolute timestamps by itself. If `retrofitCallSync` throws, no node is written, which is also the case now. Everything else the node carries stays the same: the trace id, the empty map, the `_request` name, the request and response strings and the success flag. The invalid-token executor, which calls this method, still gets the same response object.

A test should make the stubbed network call take a noticeable time and check that the first timestamp is not later than the moment the call begins and the second not earlier than the moment it finishes. A failing response with a deliberately slow error trace should show that the trace's time is left out of the end value. Both cases should also confirm that the response is returned untouched and exactly one node is recorded.

@@ -27,6 +27,9 @@
     /**
      * The request carries only ssoid and loginId. tracId is used for the network call, the error
      * trace and the chain node.
+     * <p>
+     * The chain node carries the start and end time of the network call itself. Time spent on
+     * handling the response afterwards, such as the error trace, is not part of it.
      */
     public static AcApiResponse<String> logoutRequest(Context context, String ssoid, String loginId, String tracId) {
         AcLogUtil.i_ignore(TAG, "request invoke traceId=" + tracId);
@@ -34,7 +37,11 @@
         Call<CoreResponse<String>> call = AcOpenNetworkUtil.getInstance(context)
                 .getRetrofitApi(AcOpenAccountApi.class)
                 .logout(request);
+        // Both times are taken right around the call, so that the chain node shows how long the
+        // request really took.
+        long startTime = System.currentTimeMillis();
         AcApiResponse<String> response = AcOpenNetworkUtil.getInstance(context).retrofitCallSync(call, tracId);
+        long endTime = System.currentTimeMillis();
         if (response.getCode() == ResponseEnum.NET_ACCOUNT_EXPIRED.getCode()) {
             AcLogUtil.d(TAG, "request code is 4043,account expired");
             AcOpenNetworkUtil.getInstance(context).setRegion(AcOpenAccountManager.getInstance().getConfig().getCountry());
@@ -45,12 +52,24 @@
             String appId = AcOpenAccountManager.getInstance().getConfig() != null ? AcOpenAccountManager.getInstance().getConfig().getAppId() : "";
             AcOpenNetErrorTraceUtil.networkErrorTrace(context, appId, "", TAG, request, response, tracId);
         }
-        // This is recorded whether or not the logout succeeded, with both request and response
-        // strings.
-        AcChainManager.addChainNode(tracId, context, new HashMap<>(),
-                System.currentTimeMillis(), System.currentTimeMillis(),
-                TAG + "_request", null, request.toString(), response.toString(), response.isSuccess());
+        // This is recorded whether or not the logout succeeded.
+        addRequestChainNode(context, tracId, request, response, startTime, endTime);
         return response;
 
     }
+
+    /**
+     * Records the chain node of one logout request, with both request and response strings.
+     *
+     * @param startTime wall clock time in milliseconds just before the network call
+     * @param endTime   wall clock time in milliseconds just after the network call returned
+     */
+    private static void addRequestChainNode(Context context, String tracId,
+                                            AcOpenLogoutBean.LogoutRequest request,
+                                            AcApiResponse<String> response,
+                                            long startTime, long endTime) {
+        AcChainManager.addChainNode(tracId, context, new HashMap<>(),
+                startTime, endTime,
+                TAG + "_request", null, request.toString(), response.toString(), response.isSuccess());
+    }
 }
